The taxi model holds a seat count, a boot volume and a star count, but it cannot answer the simple question a booking needs: can this taxi take this client? Every caller that wants to match a ride request has to read three getters and repeat the comparisons itself, so off-by-one mistakes and inconsistent rules are easy. I would like the taxi to say whether it fits a request for a number of passengers, an amount of luggage and a minimum star rating, both point by point and as a whole. Negative requests should be refused.

The class today is a plain holder. The header comment says so outright: the constructor and setters store each value as given, the getters return it, and no field is checked or derived. Among the eight int fields, three describe what the taxi can offer a client: nbrPlace for seats, volumeCoffre for boot space and etoile for its star rating. Nothing in the class relates those numbers to a request, so any code that picks a taxi for a ride has to pull them out with getNbrPlace, getVolumeCoffre and getEtoile and compare them on its own.

That is the gap I want to close. The comparison itself is trivial, but the rule is not written down anywhere, and it is exactly the kind of rule that drifts: one caller writes passengers < nbrPlace where another writes passengers <= nbrPlace, one treats a missing luggage figure as zero and another forgets it. The taxi is the object that owns these three values, so it is the natural place to state once what "fits" means.

I plan three small queries, one per field, and one combined query that answers the whole request. The per-field ones are hasPlacesFor(passagers), hasCoffreFor(volumeBagages) and hasAtLeastEtoiles(etoileMin); the combined one is convientPour(passagers, volumeBagages, etoileMin). They sit beside the getter and setter of the field they read, so a reader finds the seat rule next to getNbrPlace and setNbrPlace, the boot rule next to the volume accessors, and the star rule next to the etoile accessors. The combined method goes after setNumero, just before get_taxi, and a small private helper for argument checking goes at the very end of the class.

The rules are inclusive. Four passengers fit a taxi with nbrPlace 4, a luggage volume equal to volumeCoffre fits the boot, and a taxi with etoile 3 satisfies a minimum of 3. A minimum means "at least", and a capacity means "up to and including", so <= for seats and volume and >= for stars is the reading a client would expect.

Units are not defined anywhere in the class; volumeCoffre is just an int. I do not want to invent litres or any other unit, so the Javadoc only says the luggage volume is in the same unit as volumeCoffre. Whatever the rest of the program stores there, the comparison stays meaningful as long as the request uses the same scale.

Negative requests make no sense: minus one passenger or minus fifty units of luggage is a caller bug, not a request. Returning true for them would hide that bug, because a negative value is always below a non-negative capacity. So each query rejects a negative argument with an IllegalArgumentException whose message carries the parameter name and the value, for example "passagers must not be negative: -1". Zero stays legal: zero luggage or a minimum of zero stars simply means the client asks for nothing on that point. The check lives in one private static helper, exigerNonNegatif, so the message format is the same everywhere and the three public queries stay one line of logic each.

The combined query needs care with that check. If I wrote it as hasPlacesFor(...) && hasCoffreFor(...) && hasAtLeastEtoiles(...), Java's short-circuit evaluation would skip the later calls as soon as the seats failed, and a negative etoileMin would then slip through without an exception whenever the taxi was too small. Whether a caller gets an exception would depend on the taxi, which is wrong. So convientPour validates all three arguments first and only then does the three comparisons directly on the fields. The result is the same as the three separate queries, but the argument check no longer depends on the data.

The stored fields themselves are still accepted with no range limit; the constructor Javadoc says so and I leave that alone, since tightening setters would change what existing code can store. The queries therefore have to behave sensibly on odd stored values. A taxi with nbrPlace 0 or below fits no request for one passenger or more, which the plain comparison already gives. The awkward case is a negative stored volumeCoffre or etoile: then even a request of zero fails, because 0 <= -1 is false. I think that is the honest answer for a nonsense record, but I state it in the Javadoc of convientPour so nobody reads "zero means no requirement" as an unconditional pass.

statut is deliberately not consulted. Its int values carry no meaning inside this class, and I would only be guessing which code means free or busy. The Javadoc of convientPour says that statut is not read, so a taxi that fits may still be unavailable for other reasons. Availability stays the caller's job until statut has named values.

Position is left out for the same reason. positionTaxi is an opaque String and its comment explicitly hands parsing to the caller; distance matching would need a format I cannot see defined here.

Two examples make the behaviour concrete. Take a taxi built with nbrPlace 4, volumeCoffre 400 and etoile 3. Today a caller asking whether it takes four passengers with 300 units of luggage and at least three stars has to write the three comparisons by hand; the class itself offers nothing. With the new methods, convientPour(4, 300, 3) returns true, convientPour(5, 300, 3) returns false because five passengers exceed four seats, and convientPour(4, 500, 3) returns false on the boot. convientPour(5, 300, -1) throws IllegalArgumentException with "etoileMin must not be negative: -1", even though the seat check alone would already have failed. Second example: a freshly built Taxi() has all ints at 0, so hasPlacesFor(0) is true, hasPlacesFor(1) is false, and hasAtLeastEtoiles(0) is true.

The header comment becomes false as soon as these methods exist, because it claims no field is derived. I rewrite its last sentences to say that the constructor and setters still store values unchecked, and that a few query methods compare the seat count, boot volume and star count with what a client asks for, reading the fields without changing them. The sentence about get_taxi stays as it is; that method is untouched.

Nothing existing changes behaviour. No getter, setter or constructor is modified, get_taxi keeps its odd signature, and I know of no other file that uses this class by name, so adding public methods cannot break a caller. The new names follow the file's mix of French field names and English accessor prefixes.

A test should pin down the boundaries and the validation order: equal values fit for all three fields, one more passenger or one more unit of luggage fails, one star fewer than the minimum fails, zero requests pass on a default Taxi, each negative argument throws from both its own query and from convientPour regardless of which comparison would fail first, and a taxi with a negative stored volumeCoffre rejects even a zero-volume request. It should also check that calling the queries leaves every getter's value unchanged.

@@ -2,7 +2,9 @@
  * Describes one taxi with int values for the record, licence and driver ids, statut, seat count,
  * boot volume, star count and number. It also holds Strings for make, model designation, colour,
  * plate, photo, a CP number, creation date, position, token and option. The constructor and
- * setters store each value as given and the getters return it, with no field checked or derived.
+ * setters store each value as given and the getters return it, with no field checked. A few query
+ * methods compare the seat count, boot volume and star count with what a client asks for, reading
+ * the fields without changing them.
  * get_taxi at the end touches no field and only hands back its argument.
  */
 package com.syretro.taxim.client.Model;
@@ -100,6 +102,18 @@
         this.nbrPlace = nbrPlace;
     }
 
+    /**
+     * Tells whether the taxi has enough seats for the given number of passengers, a count equal
+     * to nbrPlace included. A seat count stored as 0 or below fits no request for one passenger
+     * or more.
+     *
+     * @throws IllegalArgumentException if passagers is negative
+     */
+    public boolean hasPlacesFor(int passagers) {
+        exigerNonNegatif(passagers, "passagers");
+        return passagers <= nbrPlace;
+    }
+
     public int getVolumeCoffre() {
         return volumeCoffre;
     }
@@ -108,6 +122,17 @@
         this.volumeCoffre = volumeCoffre;
     }
 
+    /**
+     * Tells whether the boot can take the given luggage volume, expressed in the same unit as
+     * volumeCoffre, a volume equal to volumeCoffre included.
+     *
+     * @throws IllegalArgumentException if volumeBagages is negative
+     */
+    public boolean hasCoffreFor(int volumeBagages) {
+        exigerNonNegatif(volumeBagages, "volumeBagages");
+        return volumeBagages <= volumeCoffre;
+    }
+
     public String getMarque() {
         return marque;
     }
@@ -202,6 +227,16 @@
         this.etoile = etoile;
     }
 
+    /**
+     * Tells whether the taxi has at least the given star count.
+     *
+     * @throws IllegalArgumentException if etoileMin is negative
+     */
+    public boolean hasAtLeastEtoiles(int etoileMin) {
+        exigerNonNegatif(etoileMin, "etoileMin");
+        return etoile >= etoileMin;
+    }
+
     public int getNumero() {
         return numero;
     }
@@ -211,10 +246,37 @@
     }
 
     /**
+     * Tells whether the taxi meets a client's request as a whole: enough seats for the passengers,
+     * enough boot volume for the luggage and at least the wanted star count. A value of 0 for
+     * volumeBagages or etoileMin asks for nothing on that point, which any taxi with a stored
+     * value of 0 or more meets. statut is not read, so a taxi that fits may still be unavailable
+     * for other reasons. All three values are checked before any comparison is made.
+     *
+     * @throws IllegalArgumentException if any of the three values is negative
+     */
+    public boolean convientPour(int passagers, int volumeBagages, int etoileMin) {
+        exigerNonNegatif(passagers, "passagers");
+        exigerNonNegatif(volumeBagages, "volumeBagages");
+        exigerNonNegatif(etoileMin, "etoileMin");
+        return passagers <= nbrPlace
+                && volumeBagages <= volumeCoffre
+                && etoile >= etoileMin;
+    }
+
+    /**
      * Returns the passed Taxi reference as is, null included, without reading or changing this
      * instance; the result is the argument, not this object.
      */
     public Taxi get_taxi(Taxi get_taxi) {
         return get_taxi;
     }
+
+    /**
+     * Rejects a negative request value; nom is the parameter name used in the message.
+     */
+    private static void exigerNonNegatif(int valeur, String nom) {
+        if (valeur < 0) {
+            throw new IllegalArgumentException(nom + " must not be negative: " + valeur);
+        }
+    }
 }
